The timer loses its countdown whenever its view is rebuilt. If the screen is recreated, a running or paused countdown is gone. If only the view is rebuilt, the timer shows 00:00 while the old countdown is still set, and the next tap on the button can leave it unable to start until it is reset.

A running countdown should carry on against its original end, a paused one should keep its remaining time, and one that ended meanwhile should be idle. Pausing should show exactly the time that is left, and never leave a negative amount.

The state of this timer is two numbers, `endAt` and `remaining`. `endAt` is a point on the `elapsedRealtime` clock, and 0 means not running. The button's click listener relies on that, because it calls `start` when `endAt` is 0 and `pause` otherwise. The numbers are sound, but nothing connects them to a new view: `onCreateView` ends with an unconditional `show(0)`, and neither number is put into the saved instance state.

That gives two separate failures. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, whose fields start from zero, so the countdown is simply forgotten. When the same instance only gets a new view, the fields survive, but `onDestroyView` has removed `tick` and nothing posts it again. The main menu opens this fragment through `DeskClock.showFragment` with `true` as its second argument, which is probably the back stack flag, so the second case has to be handled as well as the first.

A worked example shows the second case. Suppose a 3 minute countdown starts at 1,000,000 on the clock, so `endAt` is 1,180,000. The view is destroyed, and a new one is built at 1,070,000. Today it shows 00:00 and never ticks, although `endAt` is still 1,180,000. A tap at 1,075,000 therefore runs `pause`, which stores 105,000 and leaves 00:00 on the screen. With the new code the view shows 01:50 at once, because 110,000 ms are left, and it goes on ticking with the pause label on the button.

The worse variant is a tap after the end. At 1,200,000 the present `pause` stores -20,000 in `remaining`. `start` only sets `endAt` when `remaining` is above 0, so further taps do nothing. It probably reads the minutes field only when `remaining` is exactly 0, which means that a negative value blocks it until the user presses reset. With the new code the rebuilt view finds that the end has passed and returns to idle, so the next tap is a normal start.

The same negative value can arise without any view being rebuilt. `tick` reposts itself every 200 ms, so the end can pass shortly before `tick` notices, and a pause in that gap stores a small negative number. I want `remaining` to be trustworthy now that it is also saved, so `pause` clamps it at 0. A pause in that gap then simply means that the countdown is over.

For the drawing I want one function that brings the view in line with the fields, which I call `render`. If `endAt` is set, it puts the pause label on the button and runs `tick`. Otherwise it shows `remaining` and puts the start label on the button. `onCreateView`, `start`, `pause` and `reset` all finish with it. The alternative is a special resume branch in `onCreateView` only, but that would repeat the pairs of label and time that are already spread over four places, and those pairs are exactly what gets out of step.

`render` does not have to check whether the end has already passed. `tick` computes what is left before it draws anything, and at 0 or below it returns to idle. It can do that by calling `reset`, because the two already perform the same assignments and the same redraw. `reset` also removes pending callbacks, which is harmless there, since `tick` has not reposted itself on that path. The call back into `render` does not loop either, because `endAt` is 0 by then.

I restore the fields in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs for every new view of the same instance, where the fields are already right and must not be overwritten by an older bundle. Saving needs only the two fields and no view, so `onSaveInstanceState` is safe even while the view is gone. A fresh fragment gets a null bundle and keeps its zeros, so it still opens at 00:00.

Saving `endAt` itself is better than saving the time left. The `elapsedRealtime` clock keeps running while the activity is rebuilt, and also if the process is killed and restored, so the absolute end stays correct and the gap is counted. If I saved the time left, the countdown would lose the length of every gap. The clock restarts at a reboot, but this instance state is not persisted across one, so I add no handling for that.

There must never be two chains of `tick` callbacks. `start` reaches `render` only from a state where `endAt` was 0, `pause` and `reset` remove the callback first, and `onDestroyView` removes it before a new view can be built. That removal therefore stays, but its comment should now say that the countdown itself lives on.

One small visible difference follows from using `render` in `pause`. Today the text stays as `tick` last drew it. If that was at 40,100 ms left, it reads 00:41, and a pause at 39,950 ms keeps 00:41 on the screen. With the redraw it reads 00:40, which is the rounded-up value of what is stored. This is also what a rebuilt view shows, so the number does not jump on rotation. The button label is now set from code for a fresh view too, and the layout probably has the same text already.

Tests should pin down a running countdown across activity recreation, checking the time, the label and that it keeps ticking. They should do the same for a paused one, where 40,000 ms must come back as 00:40 and must not shrink while waiting. A third case lets the end pass while there is no view, and expects 00:00, the start label and a tap that starts a new countdown. The last one pauses just after the end but before the next `tick`, and expects that the timer can be started again without a reset.

@@ -2,6 +2,8 @@
  * Counts down against an end time on the elapsedRealtime clock. start sets endAt from remaining,
  * and tick redraws every 200 ms until endAt has passed. pause saves what is left back into
  * remaining. An endAt of 0 means not running, and it decides whether the button starts or pauses.
+ * Both values outlive the view and go into the saved instance state, and render brings any new view
+ * in line with them. The end is saved as a point in time, so a countdown goes on without a view.
  */
 package app.clock.core.main.timer
 
@@ -37,14 +39,21 @@
         override fun run() {
             val left = endAt - SystemClock.elapsedRealtime()
             if (left <= 0) {
-                endAt = 0
-                remaining = 0
-                show(0)
-                startButton.setText(R.string.timer_start)
+                reset()
             } else {
                 show(left)
                 handler.postDelayed(this, 200)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields are still right and
+        // must not be overwritten.
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(STATE_END_AT)
+            remaining = savedInstanceState.getLong(STATE_REMAINING)
         }
     }
 
@@ -56,7 +65,7 @@
         startButton = view.findViewById(R.id.timer_start)
         startButton.setOnClickListener { if (endAt == 0L) start() else pause() }
         view.findViewById<View>(R.id.timer_reset).setOnClickListener { reset() }
-        show(0)
+        render()
         return view
     }
 
@@ -70,25 +79,40 @@
         // Zero or negative time, such as from -1 minutes, leaves the timer idle.
         if (remaining > 0) {
             endAt = SystemClock.elapsedRealtime() + remaining
-            startButton.setText(R.string.timer_pause)
-            tick.run()
+            render()
         }
     }
 
     private fun pause() {
         handler.removeCallbacks(tick)
-        // Stores what was left. For example, pausing 40 seconds before the end stores 40,000.
-        remaining = endAt - SystemClock.elapsedRealtime()
+        // Stores what was left. For example, pausing 40 seconds before the end stores 40,000. The
+        // end can pass shortly before tick notices it; 0 then leaves the timer idle.
+        remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         endAt = 0
-        startButton.setText(R.string.timer_start)
+        render()
     }
 
+    /** Returns to the idle state, on the user's request or when the countdown is over. */
     private fun reset() {
         handler.removeCallbacks(tick)
         endAt = 0
         remaining = 0
-        show(0)
-        startButton.setText(R.string.timer_start)
+        render()
+    }
+
+    /**
+     * Brings the time and the button in line with endAt and remaining. No tick may be pending when
+     * this is called, because a running countdown starts ticking here.
+     */
+    private fun render() {
+        if (endAt != 0L) {
+            startButton.setText(R.string.timer_pause)
+            // If the end passed while there was no view, tick goes straight to the idle state.
+            tick.run()
+        } else {
+            show(remaining)
+            startButton.setText(R.string.timer_start)
+        }
     }
 
     private fun show(millis: Long) {
@@ -99,8 +123,21 @@
     }
 
     override fun onDestroyView() {
-        // Stops the self-posting tick so it no longer updates the view after it is destroyed.
+        // Stops the self-posting tick so it no longer updates the view after it is destroyed. endAt
+        // stays set, so the next view takes up the countdown again.
         handler.removeCallbacks(tick)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can be called while there is no view.
+        outState.putLong(STATE_END_AT, endAt)
+        outState.putLong(STATE_REMAINING, remaining)
+    }
+
+    private companion object {
+        const val STATE_END_AT = "timer_end_at"
+        const val STATE_REMAINING = "timer_remaining"
+    }
 }
